Every decode, and for some decoders every check of whether a source is supported, casts the decoder and helper objects again. Those two objects are fixed when the decoder is built, so the answer never changes. The stream path also does a type check while holding the lock of a shared pool. Please take this repeated work out of the per-call path, so that frequent decodes carry less overhead. Decode results and both ways of constructing the class must stay as they are. A decoder built with objects of the wrong type may now fail at construction instead of during use.

The class keeps its two collaborators in `b` and `c`, both declared as `Any`, and the code in `a` decides what they really are. Because the declared type says nothing, each path has to cast before it can call anything. In `a(...)`, code 0 casts `b` to `o2.o_2<Any, Any>` and `c` to `Resources`. Code 1 casts them to `y2.d_2` and `r2.d_2`, and the stream path casts them to `q_2` and `r2.h_2`. The support check `b(source, options)` casts `b` once more for code 0.

All three fields are `val`, so the result of each of these casts is settled as soon as the constructor finishes. Repeating them on every call is pure overhead. One cast is cheap, and I do not expect this to dominate a decode that reads image data. But these methods run once per source, and the support check probably runs more often than the decode itself. For code 0 the target is probably an interface, and a cast to an interface tends to cost more than a cast to a class.

There is a second, smaller cost in the stream path. The pool is read from `h3.e_2.c`, so every decoder that reaches it shares the same lock. Today the block under `synchronized(pool)` does the poll and also the cast to `h3.e_2?`. The lock has to protect the poll, because only one caller may take a given instance. The cast works on a reference that this caller already owns, so it has no reason to run inside the lock.

The plan is to do the casts once, in the constructor, and keep the results in private typed fields. There are six of them, two for each path: `wrappedDecoder` and `resources`, `uriDecoder` and `drawableHelper`, `downsampler` and `streamHelper`. The constructor switches on `type`, fills the pair that belongs to the chosen path and sets the other four to null. The per-call code then reads the fields directly. `a`, `b` and `c` remain public fields with the same types and values, since other code may read them.

I consider giving each path its own small class behind a common interface. That would remove the nullable fields, but it would replace the `when (a)` switch with an interface call, and the whole stream path would have to move. That is a lot of movement for a small saving, and the extra call could take some of it back. Typed fields leave the control flow where it is. The price is a `!!` at each use, which is a null comparison rather than a type check, and six more references per decoder object. Decoders are probably few and long-lived, so that memory should not matter.

The constructor that takes `Resources` and a decoder sets `a` to 0 and stores its arguments. If it stayed separate, it would have to assign all six new fields as well. I let it delegate to the three-argument constructor with `this(0, b, c)` instead. The order matters here, because the delegated constructor expects the decoder first and the helper second, while this one receives them the other way round. Its own signature does not change, so callers are unaffected.

Take a code 0 decoder built with a wrapped decoder D and resources R, and a source S that D supports and decodes to a non-null resource. Today the support check casts `b` once, the decode casts `b` again, and wrapping the result casts `c`. That makes three casts of objects that never change. With the typed fields, the support check and the decode read `wrappedDecoder`, and the wrapping reads `resources`, so none of the three remains. The caller still gets a `d_2` built from R and D's resource. If D returns null, the method still returns null.

Now take a decoder with code 2 and a plain stream that has to be wrapped. Today the call casts `c` to `r2.h_2` for the `x_2` constructor and `b` to `q_2` inside the `try`. Afterwards it reads `streamHelper` and `downsampler`. It still takes the pool lock to poll, but the cast to `h3.e_2?` follows once the lock is released. If the pool gives null, the nullable cast lets it through, and `pooled ?: h3.e_2()` creates a new instance as before.

One difference can be noticed from outside: when a wrong type is detected. Today a code 0 decoder with a helper that is not a `Resources` only fails when its wrapped decoder returns something. A stream decoder with a wrong helper fails only when it has to wrap a stream. With the casts in the constructor, both throw `ClassCastException` while being built. Correctly typed arguments for any code behave as before, and a mistake shows up where it is made.

Thread safety does not get worse. The new fields are `val`, so they have the same final-field guarantees as `b` and `c`, and nothing writes to them after construction. Concurrent decodes therefore share them without locking. The poll itself stays under the same lock on the same object, so two callers still cannot receive the same pooled instance.

The unchecked cast to `o2.o_2<Any, Any>` now happens only in the constructor, so `@Suppress("UNCHECKED_CAST")` belongs there. Neither `a(...)` nor `b(...)` needs it any longer. Casts that depend on the call stay where they are, such as `source as Uri` or the cast of the fetched resource to `y2.b_2`. Their input differs each time, so there is nothing to resolve in advance.

A test should build a code 0 decoder through both constructors and check that `a`, `b` and `c` hold the same values. It should also check that a null from the wrapped decoder comes back as null and that a non-null result is wrapped. Each of the other paths needs one decode with correctly typed collaborators, because a mixed-up pair of fields would show there at once. Finally, a wrong helper for each of codes 0, 1 and 2 should throw `ClassCastException` from the constructor. I would not assert timings, since the saving per call is small and would make such a test unstable.

@@ -24,34 +24,66 @@
     @JvmField
     val c: Any
 
+    // b and c in the types that the path for the code in a needs. They are cast once, on
+    // construction, so that no call has to cast them again. Only the two fields of the chosen
+    // path are set; the other four are null.
+    private val wrappedDecoder: o2.o_2<Any, Any>?
+    private val resources: Resources?
+    private val uriDecoder: y2.d_2?
+    private val drawableHelper: r2.d_2?
+    private val downsampler: q_2?
+    private val streamHelper: r2.h_2?
+
+    @Suppress("UNCHECKED_CAST")
     constructor(type: Int, decoder: Any, helper: Any) {
         a = type
         b = decoder
         c = helper
+        when (type) {
+            0 -> {
+                wrappedDecoder = decoder as o2.o_2<Any, Any>
+                resources = helper as Resources
+                uriDecoder = null
+                drawableHelper = null
+                downsampler = null
+                streamHelper = null
+            }
+            1 -> {
+                wrappedDecoder = null
+                resources = null
+                uriDecoder = decoder as y2.d_2
+                drawableHelper = helper as r2.d_2
+                downsampler = null
+                streamHelper = null
+            }
+            else -> {
+                wrappedDecoder = null
+                resources = null
+                uriDecoder = null
+                drawableHelper = null
+                downsampler = decoder as q_2
+                streamHelper = helper as r2.h_2
+            }
+        }
     }
 
-    constructor(c: Resources, b: o2.o_2<Any, Any>) {
-        a = 0
-        this.c = c
-        this.b = b
-    }
+    constructor(c: Resources, b: o2.o_2<Any, Any>) : this(0, b, c)
 
-    @Suppress("UNCHECKED_CAST")
     @Throws(IOException::class)
     override fun a(source: Any, width: Int, height: Int, options: o2.m_2): h0_2<Any>? {
         when (a) {
             0 -> {
-                val resource = (b as o2.o_2<Any, Any>).a(source, width, height, options)
+                val resource = wrappedDecoder!!.a(source, width, height, options)
                 // A null result from the wrapped decoder is passed on as null.
-                return if (resource != null) d_2(c as Resources, resource) else null
+                return if (resource != null) d_2(resources!!, resource) else null
             }
             1 -> {
                 val uri = source as Uri
                 var result: d_2? = null
-                val resource = (b as y2.d_2).c(uri, options)
+                val resource = uriDecoder!!.c(uri, options)
                 if (resource != null) {
                     val drawable = (resource as y2.b_2).get() as Drawable
-                    result = app.internal.k_2.a(c as r2.d_2, drawable, width, height)
+                    result = app.internal.k_2.a(drawableHelper!!, drawable, width, height)
                 }
                 // This is null when b returns nothing for the Uri.
                 return result
@@ -66,22 +98,20 @@
                     bufferedStream = stream
                     ownsStream = false
                 } else {
-                    bufferedStream = x_2(stream, c as r2.h_2)
+                    bufferedStream = x_2(stream, streamHelper!!)
                     ownsStream = true
                 }
                 // The pool is locked while polling, so only one caller takes a given pooled
                 // instance; a new one is made when the pool is empty.
                 val pool = h3.e_2.c
-                var pooled: h3.e_2?
-                synchronized(pool) {
-                    pooled = pool.poll() as h3.e_2?
-                }
+                // Only the poll needs the lock; the cast runs after the lock is released.
+                val pooled = synchronized(pool) { pool.poll() } as h3.e_2?
                 val exceptionStream = pooled ?: h3.e_2()
                 exceptionStream.a = bufferedStream
                 val markStream = h3.k_2(exceptionStream)
                 val callbacks = androidx.appcompat.widget.z_2(23, bufferedStream, exceptionStream)
                 try {
-                    val downsampler = b as q_2
+                    val downsampler = this.downsampler!!
                     val parsers = downsampler.d
                     val arrayPool = downsampler.c
                     return downsampler.a(
@@ -103,11 +133,10 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Throws(IOException::class)
     override fun b(source: Any, options: o2.m_2): Boolean {
         return when (a) {
-            0 -> (b as o2.o_2<Any, Any>).b(source, options)
+            0 -> wrappedDecoder!!.b(source, options)
             // Code 1 accepts only Uris whose scheme is exactly android.resource; codes other than
             // 0 and 1 accept any source.
             1 -> "android.resource" == (source as Uri).scheme
